The palette gives error messages a full set of colors: a main color, a color for content on it, a container, and a color for content on the container. Success and warning stop at the container, so nothing says which color text on a success or warning banner should use, and informational messages have no colors at all. Please complete the success and warning groups and provide a full informational group, named like the error group, in the colored, light and dark palettes. Code that builds a palette with today's arguments must keep compiling and keep its current colors.

SeldaroColors treats its status groups unevenly. The error group consists of error, onError, errorContainer and onErrorContainer. The success and warning groups each have a main color, an on color and a container, and then the list moves on to inverseSurface. A composable that draws a banner on successContainer therefore has no matching content color. It has to pick something like onSuccess, which is meant for the success color itself, or textPrimary, which carries no status hue.

Informational messages are worse off, because no slot exists for them. The nearest candidate in the last rows is link. In the light palette link is 0xFF6750A4 and in the dark palette it is 0xFFD0BCFF, so an informational icon that borrows it looks like something to tap. What is needed is six more colors: onSuccessContainer, onWarningContainer, and the four slots info, onInfo, infoContainer and onInfoContainer. These names follow the pattern the error group sets, so a caller can guess them.

The natural place for onSuccessContainer would be right after successContainer, but the builders pass every argument by position. A slot inserted there would shift everything behind it, and because nearly all parameters are Color, a missed shift could compile and put colors in the wrong slots. It would also break any other code that constructs the class positionally, and move the componentN functions. I put the six slots after isDark instead, and a comment beside the success row tells a reader where the rest of those groups is.

The new parameters need defaults so that a construction with today's 59 arguments still compiles. The two container content colors default to textPrimary, and the info group defaults to primary, onPrimary, primaryContainer and onPrimaryContainer. Fixed blue or green defaults would be wrong for a palette of the opposite brightness, whereas these defaults follow whatever the palette already defines. I also considered computing the colors from isDark inside the class, but that would move palette values out of the builders, where every other value is chosen.

The defaults have a cost: a builder that forgets the new slots compiles and quietly gets the fallback. All three builders therefore pass the six colors explicitly, and the comment above coloredColors warns about this. Each new argument stands on its own line with its slot name beside it, since a bare hex value in a positional list is hard to check. The comment on LocalSeldaroColors counts the values that equals compares, so 59 becomes 65.

The colored and light palettes share the same six values: dark green, amber and blue text for the containers, and a mid blue for info. The dark palette turns the container pairs around. Its onSuccessContainer is 0xFFDCFCE7, which is the light palette's successContainer, and the amber and blue slots do the same. White on the light info color 0xFF3B82F6 has a contrast ratio of only about 3.7 to 1, so onInfo suits icons and large labels, while longer text belongs on infoContainer, where the ratio is above 7 to 1 in all three palettes.

As an example, take an informational icon in the light palette. Today it can at best borrow link and gets 0xFF6750A4; afterwards info gives 0xFF3B82F6, and 0xFF60A5FA in the dark palette. As a second example, take a palette built elsewhere with the present 59 arguments and 0xFF00695C as primary. Today it has no info color; afterwards it still compiles, its 59 values are unchanged, and info returns 0xFF00695C.

A test should pin the six values in each builder, because a swapped pair is the mistake the compiler cannot catch. It should also build a palette with only the 59 leading arguments and check that each new slot falls back to the intended source. SeldaroDesignSystem holds the palette through a property of type SeldaroColors, and that declaration needs no change. Existing banners keep their present look until their composables read the new slots.

@@ -23,6 +23,8 @@
     val surfaceContainerLowest: Color, val textPrimary: Color, val textSecondary: Color,
     val textTertiary: Color, val border: Color, val error: Color,
     val onError: Color, val errorContainer: Color, val onErrorContainer: Color,
+    // The content colors for successContainer and warningContainer, and the whole info group,
+    // come after isDark so that the existing argument positions do not shift.
     val success: Color, val onSuccess: Color, val successContainer: Color,
     val warning: Color, val onWarning: Color, val warningContainer: Color,
     val inverseSurface: Color, val inverseOnSurface: Color, val inversePrimary: Color,
@@ -34,6 +36,14 @@
     val chip: Color, val onChip: Color, val rating: Color,
     val online: Color, val offline: Color, val link: Color,
     val price: Color, val isDark: Boolean,
+    // The defaults serve palettes built without these six slots. They reuse colors of the same
+    // palette, so they fit light and dark alike. The builders below pass all six.
+    val onSuccessContainer: Color = textPrimary,
+    val onWarningContainer: Color = textPrimary,
+    val info: Color = primary,
+    val onInfo: Color = onPrimary,
+    val infoContainer: Color = primaryContainer,
+    val onInfoContainer: Color = onPrimaryContainer,
 )
 
 /**
@@ -41,14 +51,15 @@
  * that read current recompose when a provider supplies a different palette. The default lambda
  * runs only when current is read with no provider above it. In that case the caller gets
  * lightColors(), not darkColors(), whatever the device setting. Each call to a builder returns a
- * new instance, and the data class's equals compares all 59 values.
+ * new instance, and the data class's equals compares all 65 values.
  */
 val LocalSeldaroColors = compositionLocalOf<SeldaroColors> { lightColors() }
 
 /**
- * All arguments are positional Colors, so the order must match the SeldaroColors parameters
- * exactly. A swapped pair still compiles and silently gives a slot the wrong color. Keep all three
- * palettes in the same order and count.
+ * All arguments are positional and, isDark aside, Colors, so the order must match the
+ * SeldaroColors parameters exactly. A swapped pair still compiles and silently gives a slot the
+ * wrong color. The six slots after isDark have defaults, so a palette that leaves them out also
+ * compiles. Keep all three palettes in the same order and count.
  */
 internal fun coloredColors(): SeldaroColors = SeldaroColors(
     Color(0xFF6750A4), Color.White, Color(0xFFEADDFF),
@@ -71,9 +82,17 @@
     Color(0xFFE7E0EC), Color(0xFF1C1B1F), Color(0xFFF59E0B),
     Color(0xFF22C55E), Color(0xFFB3261E), Color(0xFF6750A4),
     Color(0xFF10B981), false,
+    Color(0xFF14532D), // onSuccessContainer
+    Color(0xFF78350F), // onWarningContainer
+    Color(0xFF3B82F6), // info
+    Color.White, // onInfo
+    Color(0xFFDBEAFE), // infoContainer
+    Color(0xFF1E3A8A), // onInfoContainer
 )
 
 /**
+ * The six slots after isDark hold the same colors as in coloredColors, so status messages look
+ * alike in both.
  * The light palette matches coloredColors in primary and most surface slots but is calmer
  * elsewhere. For example, textTertiary is the opaque 0xFF79747E, while coloredColors uses primary
  * at 0.4 alpha. navSelected and navUnselected are neutral dark grays rather than the two purples.
@@ -102,10 +121,18 @@
     Color(0xFFE7E0EC), Color(0xFF1C1B1F), Color(0xFFF59E0B),
     Color(0xFF22C55E), Color(0xFFB3261E), Color(0xFF6750A4),
     Color(0xFF10B981), false,
+    Color(0xFF14532D), // onSuccessContainer
+    Color(0xFF78350F), // onWarningContainer
+    Color(0xFF3B82F6), // info
+    Color.White, // onInfo
+    Color(0xFFDBEAFE), // infoContainer
+    Color(0xFF1E3A8A), // onInfoContainer
 )
 
 /**
- * This is the only palette that passes true for isDark. Its inverse slots mirror the light
+ * This is the only palette that passes true for isDark. Its onSuccessContainer,
+ * onWarningContainer and onInfoContainer are the light palette's container colors for the same
+ * three groups: 0xFFDCFCE7, 0xFFFEF3C7 and 0xFFDBEAFE. Its inverse slots mirror the light
  * palette. inversePrimary here is 0xFF6750A4, the light primary, while light's inversePrimary
  * 0xFFD0BCFF is this palette's primary. inverseSurface and inverseOnSurface are likewise swapped
  * toward the light values. textDisabled is onBackground 0xFFE6E1E5 at 0.38 alpha, the same alpha
@@ -133,4 +160,10 @@
     Color(0xFF2A2A2A), Color(0xFFE6E1E5), Color(0xFFFBBF24),
     Color(0xFF4ADE80), Color(0xFFF2B8B5), Color(0xFFD0BCFF),
     Color(0xFF34D399), true,
+    Color(0xFFDCFCE7), // onSuccessContainer
+    Color(0xFFFEF3C7), // onWarningContainer
+    Color(0xFF60A5FA), // info
+    Color(0xFF1E3A8A), // onInfo
+    Color(0xFF1E40AF), // infoContainer
+    Color(0xFFDBEAFE), // onInfoContainer
 )
